A screen that runs a 三板新股 query cannot tell when it fails. A rejected reply, a missing packet, a network error and a timeout all end in onFinish alone, and a query made while logged out ends in silence. Let callers opt in to hearing which query failed and why.

One callback also serves both queries, so a presenter cannot properly run the list and single-stock queries side by side; allow one for each. An answer to a query already replaced by a newer one must pass silently, with no onFinish or toast. Existing setCallback users otherwise keep today's behaviour.

I start from what a caller can learn today. The three adapter hooks each check the current activity, call onFinish on the shared callback and pass the event on. netException and handleTimeout then have empty bodies, and handleResponse does nothing when isSuccess is false or when showFailToastIfNull returns false. So four different failures all look the same to the callback: a lone onFinish with nothing after it.

The logged-out case is quieter still. Both query methods do their work only inside the isLoggedIn check, so otherwise neither onStart nor anything else is called. A screen that wants to offer a retry, or to clear a stock name left from an earlier lookup, has nothing to react to.

The second weakness is in the order of checks. The hooks call onFinish for every event that reaches them, while the comparison with listRequest and singleRequest comes later, inside handleResponse. An answer to a replaced request is therefore ignored as data but still announced as finished. ThreeTradeIPOPurchaseFragment passes a text value to queryStock, probably as the user types, so overlapping lookups are a realistic case.

Take two queryStock calls, for "830001" and then "830002", with both answers arriving in that order and each holding one row. Today the callback sees onStart, onStart, onFinish, onFinish, onStock. The first onFinish belongs to "830001" and hides any progress view while "830002" is still on its way. With the new lines the sequence is onStart, onStart, onFinish, onStock, and the only onFinish comes directly before the stock it announces.

The third weakness is the single callback field. It is cast to StockListCallback for list rows and to SingleStockCallback for a single row, so running both queries on one presenter needs an object that implements both interfaces, and even then onStart, onFinish and onEmpty do not say which query they mean. Two fields, one per query, remove that ambiguity. setCallback fills both, so the present callers, who pass either a StockListCallback or a SingleStockCallback there, still compile and are still served.

I keep the two fields typed as ResultCallback and leave the casts where rows are delivered. Sorting the argument of setCallback by instanceof looks tidier, but a plain ResultCallback would then lose the onStart, onFinish and onEmpty calls it gets today. A mismatched callback given to setCallback still throws ClassCastException when rows arrive, as now, while the two new setters take the exact sub-interface, so the compiler catches the mistake there.

For failures I choose a separate listener with its own setter. Adding a method to ResultCallback would break every anonymous implementation, and a default method depends on a language level I would have to check first. Another sub-interface of ResultCallback would be awkward too, because an anonymous class can implement only one interface. A separate object lets a screen opt in beside the callback it already has, and a screen that sets none hears nothing new.

The listener receives the kind of query and a reason. I use enums for both, since the set is small and closed: not logged in, network, timeout, no packet, rejected. I do not pass a message text. Nothing in these lines reads one from the result, and a reason is enough for a screen to decide what to do. For a missing packet showFailToastIfNull, going by its name, has already shown a toast, so the comment on that reason warns against showing a second one.

Order matters to whoever hides a progress view in onFinish. The new finishQuery keeps the present rule: the activity check comes first, then onFinish, and only then the result or the failure. For a list query the server rejects, today's calls are onStart, onFinish; with a failure listener set they become onStart, onFinish, and then onFailure with LIST and REJECTED. The logged-out report is the exception, since no onStart precedes it and so no onFinish should follow.

The match on identity moves into kindOf, which both finishQuery and handleResponse use. The second check is not redundant. A callback may start a new query from inside onFinish, which replaces the stored request before handleResponse runs; today that reply is then ignored as data, and kindOf returning null keeps it so. kindOf also rejects a null request explicitly, because a presenter that has sent nothing has null in both fields and null would otherwise pass as a list query.

I deliberately do not clear the stored request once it is answered. setAutoRequest is public and presumably repeats the same request object, so clearing would silence every answer after the first. The price is that a reply arriving after its own timeout still gets a second onFinish and its rows, which is what happens now. Only a newer query of the same kind silences an older one; a list query never silences a single-stock query.

There is one assumption to check. handleResponse already relies on receiving the same request object that was sent, but the error and timeout hooks have never compared it. They probably get the same object, since they come through the same adapter. If they did not, onFinish would be withheld after a timeout, so this needs confirming against RequestAdapter. A request that someone sends through the public sendRequest without a query method also stops triggering onFinish; the known callers only use the query methods and setCallback.

In handleResponse the two branches become one path: find the kind, check the packet, check success, then deliver rows or call onEmpty. Repeating the failure call in both branches would invite them to drift apart. The row handling itself stays the same: the list builds every row, and the single query uses row 0 only. The comments that promise silence on failure, or describe one shared callback, become false and are rewritten along with the code.

Tests should pin down the call order for a replaced query, including a replaced query that times out, and check that each of the five reasons reaches the listener exactly once with the right kind. They should also run a list and a single query together with separate callbacks and confirm that neither hears the other's onStart or onFinish. Last, a presenter using only setCallback should see the present sequences for rows, for an empty result and for a rejected reply.

@@ -3,9 +3,11 @@
  * turns the returned rows into ThreeTradeNewStock objects for a caller-supplied callback. Each
  * query method builds a "22076" packet, keeps the request in its own field, registers it and sends
  * it through the shared RequestAdapter. Replies come back through that adapter, which drops them
- * while no activity is showing and otherwise fires onFinish before handleResponse. handleResponse
- * matches the reply to the stored request by identity and hands the rows to buildStock. The
- * callback must implement the sub-interface that matches the query.
+ * while no activity is showing or when a newer query of the same kind has replaced the request, and
+ * otherwise fires onFinish before handleResponse. handleResponse hands the rows to buildStock and
+ * the result to the callback of that query. Each query can have its own callback; one given to
+ * setCallback serves both and must implement the sub-interface that matches the query. Failures go
+ * to an optional FailureCallback.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -34,43 +36,30 @@
 
 public class ThreeTradeNewStockPresenter implements RequestListener, IRequestAdapterListener {
   /**
-   * Every event is dropped, without even onFinish, when the current activity is null or finishing,
-   * so a caller whose screen has closed sees onStart but never onFinish.
+   * Every event first passes finishQuery, which drops it or calls onFinish. onFinish therefore runs
+   * before the outcome is delivered, so a callback that hides a progress view does so before
+   * onStockList, onStock, onEmpty or onFailure.
    */
   protected RequestAdapter requestAdapter = new RequestAdapter() {
     @Override
     public void handleResponseEx(Request2 request, Response2 response) {
-      if (ActivityTracker.getInstance().getCurrentActivity() == null || ActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
-        return;
-      }
-      if (callback != null) {
-        callback.onFinish();
-      }
-      // onFinish runs before the result is delivered, so a callback that hides a progress view
-      // does so before onStockList, onStock or onEmpty.
-      ThreeTradeNewStockPresenter.this.handleResponse(request, response);
+      if (ThreeTradeNewStockPresenter.this.finishQuery(request)) {
+        ThreeTradeNewStockPresenter.this.handleResponse(request, response);
+      }
     }
 
     @Override
     public void netExceptionEx(Request2 request, Exception ex) {
-      if (ActivityTracker.getInstance().getCurrentActivity() == null || ActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
-        return;
-      }
-      if (callback != null) {
-        callback.onFinish();
-      }
-      ThreeTradeNewStockPresenter.this.netException(request, ex);
+      if (ThreeTradeNewStockPresenter.this.finishQuery(request)) {
+        ThreeTradeNewStockPresenter.this.netException(request, ex);
+      }
     }
 
     @Override
     public void handleTimeoutEx(Request2 request) {
-      if (ActivityTracker.getInstance().getCurrentActivity() == null || ActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
-        return;
-      }
-      if (callback != null) {
-        callback.onFinish();
-      }
-      ThreeTradeNewStockPresenter.this.handleTimeout(request);
+      if (ThreeTradeNewStockPresenter.this.finishQuery(request)) {
+        ThreeTradeNewStockPresenter.this.handleTimeout(request);
+      }
     }
   };
 
@@ -85,14 +74,44 @@
 
 
   /**
-   * Shared by both queries and used in unchecked casts, so it must implement StockListCallback for
-   * list queries and SingleStockCallback for single queries, or handleResponse throws
-   * ClassCastException.
-   */
-  private ResultCallback callback;
-
+   * Told about list queries. It is cast when rows arrive, so one that came through setCallback must
+   * implement StockListCallback, or handleResponse throws ClassCastException.
+   */
+  private ResultCallback listCallback;
+  /**
+   * Told about single stock queries. It is cast in the same way and must implement
+   * SingleStockCallback.
+   */
+  private ResultCallback singleCallback;
+  /**
+   * Told about failures of both queries, may be null.
+   */
+  private FailureCallback failureCallback;
+
+  /**
+   * Uses one callback for both queries, replacing any set for a single kind of query.
+   */
   public void setCallback(ResultCallback callback) {
-    this.callback = callback;
+    this.listCallback = callback;
+    this.singleCallback = callback;
+  }
+
+  /**
+   * Sets the callback of list queries only.
+   */
+  public void setStockListCallback(StockListCallback callback) {
+    this.listCallback = callback;
+  }
+
+  /**
+   * Sets the callback of single stock queries only.
+   */
+  public void setSingleStockCallback(SingleStockCallback callback) {
+    this.singleCallback = callback;
+  }
+
+  public void setFailureCallback(FailureCallback callback) {
+    this.failureCallback = callback;
   }
 
   /**
@@ -102,7 +121,8 @@
    * @param type      类型
    */
   public void queryStock(String stockCode, int type) {
-    // When the session is not logged in nothing is sent and onStart is not called.
+    // When the session is not logged in nothing is sent and onStart is not called, only the
+    // failure callback hears of it.
     if (TradeSession.isLoggedIn()) {
       QueryResult result = TradeSession.createQuery("22076")
           .put("1022", TradeSession.getDate(0))
@@ -119,9 +139,11 @@
       singleRequest.setUserData(type);
       // onStart is only called after the request has been handed to the adapter.
       sendRequest(singleRequest);
-      if (callback != null) {
-        callback.onStart();
-      }
+      if (singleCallback != null) {
+        singleCallback.onStart();
+      }
+    } else {
+      reportFailure(QueryKind.SINGLE, FailureReason.NOT_LOGGED_IN);
     }
   }
 
@@ -131,6 +153,7 @@
    * @param type 类型
    */
   public void queryStockList(int type) {
+    // As in queryStock, only the failure callback hears of a session that is not logged in.
     if (TradeSession.isLoggedIn()) {
       QueryResult result = TradeSession.createQuery("22076")
           .put("1022", TradeSession.getDate(0))
@@ -146,58 +169,102 @@
       listRequest.setUserData(type);
       registRequestListener(listRequest);
       sendRequest(listRequest);
-      if (callback != null) {
-        callback.onStart();
-      }
+      if (listCallback != null) {
+        listCallback.onStart();
+      }
+    } else {
+      reportFailure(QueryKind.LIST, FailureReason.NOT_LOGGED_IN);
     }
   }
 
   @Override
   public void handleResponse(Request2 r, Response2 response) {
+    // Checked again after finishQuery, because onFinish may itself have started a newer query.
+    QueryKind kind = kindOf(r);
+    if (kind == null) {
+      return;
+    }
     Packet pack = ((TradeResponse) response).getPacket();
     // The packet is only parsed when this call returns true.
-    if (Packet.showFailToastIfNull(pack, ActivityTracker.getInstance().getCurrentActivity())) {
-      QueryResult result = QueryResult.parse(pack.getData());
-      // Replies are routed by reference equality with the stored request fields, so only the
-      // latest request of each kind is answered.
-      if (r == listRequest) {
-        // A reply that parses but is not successful produces no callback beyond the onFinish
-        // already sent.
-        if (result.isSuccess()) {
-          int count = result.getRowCount();
-          int type = (int) r.getUserData();
-          if (count > 0) {
-            List<ThreeTradeNewStock> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-              list.add(buildStock(result, i, type));
-            }
-            if (callback != null) {
-              ((StockListCallback) callback).onStockList(list);
-            }
-          } else {
-            if (callback != null) {
-              callback.onEmpty();
-            }
-          }
-        }
-      } else if (r == singleRequest) {
-        if (result.isSuccess()) {
-          int count = result.getRowCount();
-          int type = (int) r.getUserData();
-          if (count > 0) {
-            // Only the first row is used even if the server returns several.
-            ThreeTradeNewStock stock = buildStock(result, 0, type);
-            if (callback != null) {
-              ((SingleStockCallback) callback).onStock(stock);
-            }
-          } else {
-            if (callback != null) {
-              callback.onEmpty();
-            }
-          }
-        }
-      }
-    }
+    if (!Packet.showFailToastIfNull(pack, ActivityTracker.getInstance().getCurrentActivity())) {
+      reportFailure(kind, FailureReason.NO_PACKET);
+      return;
+    }
+    QueryResult result = QueryResult.parse(pack.getData());
+    if (!result.isSuccess()) {
+      reportFailure(kind, FailureReason.REJECTED);
+      return;
+    }
+    if (result.getRowCount() > 0) {
+      deliverRows(kind, result, (int) r.getUserData());
+      return;
+    }
+    ResultCallback target = callbackFor(kind);
+    if (target != null) {
+      target.onEmpty();
+    }
+  }
+
+  /**
+   * Builds the stocks of a successful reply with at least one row and hands them to the callback of
+   * the query.
+   */
+  private void deliverRows(QueryKind kind, QueryResult result, int type) {
+    if (kind == QueryKind.LIST) {
+      int count = result.getRowCount();
+      List<ThreeTradeNewStock> list = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        list.add(buildStock(result, i, type));
+      }
+      if (listCallback != null) {
+        ((StockListCallback) listCallback).onStockList(list);
+      }
+    } else {
+      // Only the first row is used even if the server returns several.
+      ThreeTradeNewStock stock = buildStock(result, 0, type);
+      if (singleCallback != null) {
+        ((SingleStockCallback) singleCallback).onStock(stock);
+      }
+    }
+  }
+
+  /**
+   * Decides whether an event still matters and, if so, calls onFinish. Returns false, without
+   * onFinish, when the current activity is null or finishing or when the request is not the latest
+   * of its kind, so a replaced query never ends the progress of the one that replaced it.
+   */
+  private boolean finishQuery(Request2 request) {
+    if (ActivityTracker.getInstance().getCurrentActivity() == null || ActivityTracker.getInstance().getCurrentActivity().isFinishing()) {
+      return false;
+    }
+    QueryKind kind = kindOf(request);
+    if (kind == null) {
+      return false;
+    }
+    ResultCallback target = callbackFor(kind);
+    if (target != null) {
+      target.onFinish();
+    }
+    return true;
+  }
+
+  /**
+   * Matches by reference equality with the stored request fields and returns null for anything but
+   * the latest request of each kind. The fields are kept after an answer, since a request passed to
+   * setAutoRequest may be answered more than once.
+   */
+  private QueryKind kindOf(Request2 request) {
+    if (request == null) {
+      return null;
+    }
+    if (request == listRequest) {
+      return QueryKind.LIST;
+    }
+    return request == singleRequest ? QueryKind.SINGLE : null;
+  }
+
+  private ResultCallback callbackFor(QueryKind kind) {
+    return kind == QueryKind.LIST ? listCallback : singleCallback;
   }
 
   /**
@@ -238,17 +305,27 @@
   }
 
   /**
-   * Beyond the onFinish sent by the adapter, network errors and timeouts report nothing to the
-   * callback.
+   * Does nothing without a failure callback or when kind is null, which means that the request has
+   * been replaced.
+   */
+  private void reportFailure(QueryKind kind, FailureReason reason) {
+    if (kind != null && failureCallback != null) {
+      failureCallback.onFailure(kind, reason);
+    }
+  }
+
+  /**
+   * Network errors and timeouts reach the failure callback only; the callback of the query gets
+   * nothing beyond the onFinish sent by the adapter.
    */
   @Override
   public void netException(Request2 screenId, Exception e) {
-
+    reportFailure(kindOf(screenId), FailureReason.NETWORK);
   }
 
   @Override
   public void handleTimeout(Request2 screenId) {
-
+    reportFailure(kindOf(screenId), FailureReason.TIMEOUT);
   }
 
   /**
@@ -285,6 +362,10 @@
 
     void onStart();
 
+    /**
+     * Not called for a query that a newer one of the same kind has replaced, so there can be more
+     * onStart than onFinish calls.
+     */
     void onFinish();
 
   }
@@ -296,4 +377,31 @@
   public interface SingleStockCallback extends ResultCallback {
     void onStock(ThreeTradeNewStock stock);
   }
+
+  /**
+   * Optional, set beside the result callbacks to learn why a query brought no result.
+   */
+  public interface FailureCallback {
+    /**
+     * Follows onFinish, except for NOT_LOGGED_IN, which is reported from within the query method
+     * without onStart or onFinish.
+     */
+    void onFailure(QueryKind kind, FailureReason reason);
+  }
+
+  public enum QueryKind {
+    LIST,
+    SINGLE
+  }
+
+  public enum FailureReason {
+    /** Nothing was sent because the session is not logged in. */
+    NOT_LOGGED_IN,
+    NETWORK,
+    TIMEOUT,
+    /** The reply held no usable packet; the user has already been shown a toast. */
+    NO_PACKET,
+    /** The server answered, but not with success. */
+    REJECTED
+  }
 }
